When a push notification's picture has already been recycled by the time the notification is built, it is still used as the big picture, and posting then fails, so the user sees nothing. The title and text should still reach the user, with a warning logged that the picture was dropped.

buildNotification first gives the builder a BigTextStyle holding the body, then moves to a picture layout when largeIcon is not null. That null test is the only question it asks about the bitmap. A Bitmap can be non-null and still unusable: once recycle has run, its pixels are gone, and the platform throws an IllegalStateException when asked to write it to a parcel. Posting a notification parcels it, so the failure surfaces at notify time, away from the code that accepted the picture. The messaging service builds the result and pairs it with a fresh id from notificationIdCounter, so the whole message is probably lost over an optional decoration.

The text style is already in place before the picture is looked at, so the fallback costs nothing: a recycled bitmap only has to stay out of the picture branch. I prefer that to throwing a clearer exception, because the title and body are still good and the user should get them. Catching the failure around notify would be too late, since the builder would already carry the bad bitmap. Dropping the picture silently would hide a lifecycle mistake in whatever loads it, so I log a warning through android.util.Log, which needs an import.

Take a body of "Sale today" with a recycled bitmap. Under the present lines largeIcon != null is true, so the bitmap goes into a BigPictureStyle. Under the new lines isRecycled is true, the warning is written, and the builder keeps the BigTextStyle with "Sale today". With a live bitmap isRecycled is false and the picture branch runs as it does now; with null neither branch runs, and nothing is logged. The comment about the style being replaced when a picture is given has to say a usable picture, and the function deserves a short description of the fallback, since a caller can notice it.

The check covers the moment of building only: a bitmap recycled between building and posting still fails, and preventing that belongs to whoever owns the bitmap. A test should pass a bitmap after calling recycle on it and expect the big text style and no exception on posting, then repeat with a live bitmap and with null to pin the other two paths.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import ua.callelix.intertop.R
@@ -29,6 +30,10 @@
 
     object NotificationFactory {
 
+        /**
+         * Builds a picture notification when largeIcon can still be drawn, and a text one when it
+         * is null or already recycled.
+         */
         fun buildNotification(
             service: CustomFirebaseMessagingService,
             title: String?, body: String?, largeIcon: Bitmap?
@@ -42,13 +47,17 @@
                 .setColor(ContextCompat.getColor(service, R.color.white))
                 .setSubText(service.getString(R.string.notification_description))
 
-            // BigTextStyle lets a long body expand; setStyle replaces it below when a picture is
-            // given, so only one style applies.
+            // BigTextStyle lets a long body expand; setStyle replaces it below when a usable
+            // picture is given, so only one style applies.
             val bitStyle: NotificationCompat.BigTextStyle = NotificationCompat.BigTextStyle()
             bitStyle.bigText(body)
             builder.setStyle(bitStyle)
 
-            if (largeIcon != null) {
+            if (largeIcon != null && largeIcon.isRecycled) {
+                // A recycled bitmap cannot be parcelled, so notify would throw and the whole
+                // message would be lost; the text style set above is kept instead.
+                Log.w("NotificationHelper", "Notification picture is already recycled, showing text only")
+            } else if (largeIcon != null) {
                 val bigStyle: NotificationCompat.BigPictureStyle = NotificationCompat.BigPictureStyle()
                 bigStyle.bigPicture(largeIcon)
                 // Clearing the big large icon keeps the picture from showing twice when expanded;
